The topic screen parses the server's topic JSON in two separate places: once for the first page and again, copied almost line for line, inside the load-more callback. The copies already differ in small ways: only one reports each inserted row to the adapter, and the load-more path repeats its "let the adapter ask again" call in two branches. Any change to how a topic is read, such as a new field or a different key, now has to be made twice. Topic parsing should live in one place. Both pages must still produce exactly the same list, rows and retry behaviour as today.

Today the first page is handled in getData's notifySuccess. It builds a JSONObject from the message, pulls the "article" array with getJSONArray, and hands the array to dataLoop. dataLoop walks the array, builds a ForumListModel from the "id", "title" and "name" strings, and appends it to forumListModelList. It catches a JSONException per element, so one bad element is logged and skipped. The load-more callback inside loadMoreData repeats all of this inline: the same JSONObject, the same getJSONArray("article"), the same loop with the same three keys and the same per-element catch. The only real difference is one extra step. After each add it calls mAdapter.notifyItemInserted at the new last index, because by then the adapter already exists and is showing the list.

So the duplication is not accidental. It exists because dataLoop cannot announce rows. For the first page it must not try, since mAdapter is only created afterwards in loadMoreData. For later pages it has to. Rather than tell the adapter, the load-more code copied the whole parser.

I want dataLoop to own the full job of turning a response string into appended topics. It will take the raw message and a boolean that says whether each appended topic should be announced to mAdapter. It will parse the outer object and the "article" array itself and let a JSONException from that step propagate. The per-element try/catch stays inside, so a malformed element is still skipped rather than aborting the page. The first-page caller passes false and keeps its existing catch, which turns the exception into notifyError and so offers Retry. The load-more caller passes true.

I considered an alternative the code half suggests. dataLoop could return how many topics it added, and the load-more path could then issue one notifyItemRangeInserted. That would change the adapter traffic from one insertion per row to a single range. The existing comment states on purpose that rows are announced one at a time. I also don't know how the ForumList adapter's load-more bookkeeping reacts to range inserts; it is probably tied to item counts and scroll position. Keeping per-row notifyItemInserted inside the loop, behind the flag, preserves exactly what the adapter sees today. Another option is to branch on whether mAdapter is null, but that ties parsing to an implicit lifecycle fact. An explicit argument is clearer and can't misfire if the order in onCreate ever changes.

The second, smaller duplication is in the load-more success handler. mAdapter.setLoaded() appears in the try just before Page=10 and again in its catch. The comment above it already says the intent: every outcome must release the adapter. With the parsing moved out, the try holds only prgDialog.dismiss(), the dataLoop call and Page=10. The catch only prints the stack trace. A single setLoaded follows the try/catch. The notifyError branch keeps its own setLoaded, because it is a separate callback. The success path therefore still calls setLoaded exactly once whether parsing succeeds or throws. The only ordering change is that Page=10 now runs before setLoaded instead of after. Both are plain state updates with nothing between them that reads Page, so nothing observable moves.

Edge cases, by example. Suppose a load-more response is {"article":[{"id":"1","title":"a","name":"x"},{"id":"2","title":"b"}]} and ten topics are already in the list. Under the present inline loop the first element is appended at index 10 and announced with notifyItemInserted(10). The second element throws on getString("name") and is skipped. Then setLoaded runs and Page becomes 10. Under the new code dataLoop(message, true) does the same append and the same notifyItemInserted(10), skips the second element the same way, and returns. Page=10 and setLoaded follow. The list ends at eleven entries in both cases. Now suppose the response is just {}. Today getJSONArray throws, the outer catch prints and calls setLoaded, nothing is added and Page is not touched. With the change, dataLoop throws before its loop, so nothing is added. The catch prints, Page is still not touched, and the trailing setLoaded runs once. The result is identical.

For the first page, a response of {"article":[]} today yields an empty list and an adapter built over it. After the change dataLoop(message, false) yields the same empty list, and loadMoreData still runs right after. A response missing "article" still throws inside notifySuccess, is caught there, and becomes notifyError(new VolleyError(e)) with the Retry dialog. The exception now comes from inside dataLoop rather than the line before it, but it is the same JSONException type from the same call.

Nothing outside the activity changes. dataLoop is private, so its new signature affects no other class. The JSONObject and JSONArray imports are still needed because dataLoop uses both. The request URLs and the "article", "id", "title" and "name" keys are untouched, so the server contract is unchanged. The load-more handler keeps its prgDialog.dismiss(). That call is a harmless no-op when the dialog isn't showing, and removing it is not part of this cleanup. The comment about announcing each topic separately moves next to the call that passes true, and the dataLoop Javadoc is updated to say it parses the response and can announce rows.

A test should pin down that a first page containing one malformed element produces one fewer row than elements. It should check that a load-more page appends rows after the existing ones and announces each at its final index. It should also check that a load-more response without "article" leaves the list size unchanged and still lets the adapter request another page. The activity test that starts the screen should continue to pass without modification.

@@ -164,11 +164,10 @@
             public void notifySuccess(String message) {
                 try {
                     prgDialog.dismiss();
-                    JSONObject jsonObject = new JSONObject(message);
                     // The response must have an "article" array; if it is missing, the
-                    // JSONException goes to notifyError, which offers Retry.
-                    JSONArray jsonArray = jsonObject.getJSONArray("article");
-                    dataLoop(jsonArray);
+                    // JSONException goes to notifyError, which offers Retry. The adapter does
+                    // not exist yet, so rows are not announced here.
+                    dataLoop(message, false);
 
                     // The adapter is created only after the first page has been parsed, so the
                     // RecyclerView has no adapter while the request is pending.
@@ -214,10 +213,14 @@
 
 
     /**
-     * Appends one ForumListModel per array element; an element missing id, title or name is logged
-     * and skipped, so a three-item array whose second item lacks name adds two entries.
-     */
-    private void dataLoop(JSONArray jsonArray) {
+     * Parses the "article" array out of a response and appends one ForumListModel per element;
+     * an element missing id, title or name is logged and skipped, so a three-item array whose
+     * second item lacks name adds two entries. A response that is not an object or has no
+     * "article" array throws before anything is added. When announceEach is true, every
+     * appended topic is reported to mAdapter at its new last index, one row at a time.
+     */
+    private void dataLoop(String message, boolean announceEach) throws JSONException {
+        JSONArray jsonArray = new JSONObject(message).getJSONArray("article");
         for (int i = 0; i < jsonArray.length(); i++) {
 
             try {
@@ -225,6 +228,9 @@
 
                 ForumListModel forumListModel =  new ForumListModel(json.getString("id"), json.getString("title"), json.getString("name"));
                 forumListModelList.add(forumListModel);
+                if (announceEach) {
+                    mAdapter.notifyItemInserted(forumListModelList.size() - 1);
+                }
 
 
             } catch (JSONException e) {
@@ -276,37 +282,19 @@
 
                                 try {
                                     prgDialog.dismiss();
-                                    JSONObject jsonObject = new JSONObject(message);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("article");
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        try {
-                                            JSONObject json = jsonArray.getJSONObject(i);
-
-                                            ForumListModel forumListModel =  new ForumListModel(json.getString("id"), json.getString("title"), json.getString("name"));
-                                            forumListModelList.add(forumListModel);
-                                            // Each topic is announced separately at its new last
-                                            // index, so the adapter updates one row at a time
-                                            // instead of rebinding the whole list.
-                                            mAdapter.notifyItemInserted(forumListModelList.size() - 1);
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-
-
-                                    // setLoaded is reached after success, after a parse failure
-                                    // and after a network error, so each outcome lets the adapter
-                                    // ask for another page.
-                                    mAdapter.setLoaded();
+                                    // Each topic is announced separately at its new last
+                                    // index, so the adapter updates one row at a time
+                                    // instead of rebinding the whole list.
+                                    dataLoop(message, true);
                                     Page=10;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    mAdapter.setLoaded();
                                 }
+
+                                // setLoaded is reached after success, after a parse failure
+                                // and after a network error, so each outcome lets the adapter
+                                // ask for another page.
+                                mAdapter.setLoaded();
 
                             }
 
